The store-link test only checks that the rewards page loads its URL. Nothing checks that a page opened from the link, signed out, waits hidden, runs the load and inject scripts, shows itself, and closes on the closed message. The test should cover that whole hand-off.

Today only opensTheRewardsPageAsTheSignedInCustomer drives the hand-off. It calls onPageFinished on the page's WebViewClient and checks that the evaluated script is "window.loadRewards();". It then sends "vjr_webview_loaded" through pageSays, checks for "window.showPoints();" and View.VISIBLE, and finally sends "vjr_webview_closed" and checks isFinishing. aStoreLinkWithTheRewardIntentOpensThePage stops once it has checked that HTMLActivity loaded PAGE.

That leaves a gap. The link arrives as a plain url entry with st_intent=earn, and the user is signed out, with no access token. Those are two differences from the menu path. The hand-off could depend on either one, and a regression on the link path would go unnoticed. For example, the load script might never be evaluated, or the page might stay INVISIBLE forever. After the change, the link test follows the same sequence. Under the present lines, a link-opened page stuck at INVISIBLE after "vjr_webview_loaded" still passes. Under the new lines, the assertEquals on View.VISIBLE fails.

I considered moving the hand-off into a shared helper that both tests call. That would move a dozen lines out of the first test without adding any coverage, and it would make the size of the change misleading. The link test's steps are short, so I repeat them there. I keep the first test's commented walkthrough as the reference and leave the repeated steps lightly commented.

The link test now keeps the WebView and its shadow in locals instead of the inline cast. The loaded-URL check stays the same; it just reads from the local shadow. I also assert View.INVISIBLE before the page finishes, so the link page is shown to wait for the loaded message as well. The header comment says only that both entries open HTMLActivity on PAGE. I extend it to say that both pages go through the hand-off, so it matches what the tests now pin down. The switched-off test does not change.

@@ -2,7 +2,8 @@
  * Robolectric tests for the loyalty rewards page, opened from the drawer menu and from a store
  * link. storeWithRewards loads the config with the add-on's switch, page URL and two scripts, and
  * adds two entries to the Account group of the drawer. With the switch on, both entries open
- * HTMLActivity on PAGE. pageSays sends console messages that the page would log, and these drive
+ * HTMLActivity on PAGE, and both pages go through the same hand-off, signed in or out. pageSays
+ * sends console messages that the page would log, and these drive
  * the hand-off: finishing the page evaluates the load script, the loaded message runs the inject
  * script and shows the page, and the closed message finishes the activity. With the switch off,
  * the reward entry opens nothing and the link falls back to HomeActivity.
@@ -129,7 +130,20 @@
         Activity rewards = AccountSteps.openFromMenu("Earn points");
 
         assertTrue(rewards instanceof HTMLActivity);
-        assertEquals(PAGE, shadowOf((WebView) rewards.findViewById(R.id.webview)).getLastLoadedUrl());
+        WebView page = rewards.findViewById(R.id.webview);
+        ShadowWebView shadow = shadowOf(page);
+        assertEquals(PAGE, shadow.getLastLoadedUrl());
+        // The linked page waits for the loaded message like the one opened from the menu.
+        assertEquals(View.INVISIBLE, page.getVisibility());
+
+        // The same hand-off runs without a customer.
+        shadow.getWebViewClient().onPageFinished(page, PAGE);
+        assertEquals("window.loadRewards();", shadow.getLastEvaluatedJavascript());
+        pageSays(page, "vjr_webview_loaded");
+        assertEquals("window.showPoints();", shadow.getLastEvaluatedJavascript());
+        assertEquals(View.VISIBLE, page.getVisibility());
+        pageSays(page, "vjr_webview_closed");
+        assertTrue(rewards.isFinishing());
     }
 
     @Test
